TimerTextView repeats its timer teardown in start(), stop() and the finish branch of the handler. The finish branch also does it differently, leaving the field set and skipping the null check. Each tick also builds a message whose payload nothing reads. One teardown path and a plainer tick would make the countdown easier to follow.

The same four lines for cancelling the Timer and clearing it appear in start() and again in stop(). The handler's finish branch tears the timer down a third way: it calls timer.cancel() with no null check and leaves the field pointing at the cancelled Timer. Each TimerTask run also obtains a Message, copies maxTime into msg.what and sends it. handleMessage never looks at msg, though. It reads and decrements the maxTime field itself, so that payload only suggests a link between the message and the count that does not exist.

I want start() to call stop() for its teardown, and the finish branch to call stop() too, so there is one place that knows how to shut the timer down. The task body then only needs to wake the handler, and sendEmptyMessage does that without pretending to carry the count. I am keeping the Handler and TimerTask structure as it is. Swapping to a Runnable posted with delays would also remove the message, but it would change the tick timing that the comment in start() describes, and this refactor should not do that.

Visible behaviour stays the same. Take maxTime 3 with a format like "%d s". Today the ticks show "3 s", "2 s", "1 s" and "0 s", and the next tick cancels the timer and calls onFinish while msg.what carries 3, 2, 1, 0 and -1 unused. After the change the texts and the finish tick are identical. Only the unused what value changes, to 0. There are two small differences in the finish branch. timer is now null after finishing, which start() already tolerates. A finish message handled after stop() has already cleared the timer no longer risks a NullPointerException.

The existing caller chains setFormat and setListener and only relies on the displayed text and onFinish, and neither changes. A test should pin the sequence of texts for a small maxTime. It should check that onFinish fires once the count passes zero, and that stop() followed by a late tick does not crash.

@@ -35,10 +35,7 @@
 
     public void start()
     {
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        stop();
 
         // With maxTime 3, the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and the tick at 4
         // seconds finishes.
@@ -47,9 +44,7 @@
         {
             @Override
             public void run() {
-                Message msg=handler.obtainMessage();
-                msg.what=maxTime;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);
             }
         },0,1000);
     }
@@ -91,7 +86,7 @@
             }
             else
             {
-                timer.cancel();
+                stop();
                 if(listener!=null)
                     listener.onFinish();
             }
